When a price gains or loses a digit, the animated row matches integer characters by their distance from the first digit. Going from "$9.99" to "$10.99" therefore compares the old decimal point with a new zero, and unchanged cents are treated as replaced. Callers should be able to choose that integer characters are matched from the right-hand end instead, so that cents, separators and low digits keep their identity. The choice should be available on a single strip and on the container's single-entry display. Existing callers must see exactly today's matching unless they opt in.

The identity of each character in the row comes from the key that DigitStrip gives it. A character before the first digit gets a p key, one in the integer part gets an i key, one in the fraction gets an f key, and one after the last digit gets an s key. The integer key is "i${i - firstDigit}", so it counts forward from the first digit. That works while the number of integer characters stays the same, but it goes wrong as soon as a digit is added at the front.

Take "$9.99" with no fraction. Here firstDigit is 1, and fractionEnd and fractionStart are both 5, so the present keys are 9 at i0, the point at i1, 9 at i2 and 9 at i3. For "$10.99", 1 is at i0, 0 at i1, the point at i2, 9 at i3 and 9 at i4. Slot i1 changes from a point to a zero, slot i2 changes from a nine to a point, and slot i3 pairs the old hundredths with the new tenths. Only the leading part of the price has changed, yet three slots look replaced and i4 looks new.

The comment in AnimatedNumericText says that a slot whose key() changed counts as a replacement, so these mismatches feed directly into the motion. The cause is the numbering and not the matching. If the slots line up by place, the existing maps in AnimatedNumericText can find the unchanged characters without any change to their logic.

The numbering I want as an alternative counts back from the end of the integer part: fractionStart - 1 - i. With it, "$9.99" has 9 at i3, the point at i2, and the two cents at i1 and i0. "$10.99" has 1 at i4, 0 at i3, the point at i2, and the cents again at i1 and i0. Slots i0 to i2 hold the same characters in both states, i3 changes from 9 to 0, and i4 is new. That is what a reader expects to see move.

Grouping separators benefit in the same way. Under the present rule, "$99,999" has its comma at i2, while "$100,000" has it at i3. Counting from the right puts the comma at i3 in both, because fractionStart grows by one together with the comma's own index.

I do not want to change the default. Counting from the first digit is a legitimate choice for content that grows on the right, and changing it silently would alter existing animations in which the number of integer characters changes. A parameter at the end of each signature, defaulting to the present numbering, keeps current positional and named calls compiling with the same keys. I make it an enum, DigitAlignment with Leading and Trailing, because a bare Boolean at a call site would not say which end is meant.

Another approach would be to find the decimal point and number outwards from it. I decide against it because the text is already formatted and the role of a separator is ambiguous: "1.234" may be a thousand or a little over one, depending on the locale. Counting from the right needs no such guess. It has one limit, which I state in the enum's documentation: the number of decimals inside the integer part should stay the same. For "$9.5" to "$9.50", Trailing puts the point at i1 and then at i2, so Leading is the better choice there.

The fraction reduces that limit. If the separator and decimals arrive as the entry's fraction, fractionStart sits right after the whole digits. Text "$9" with fraction ".5" or ".50" has fractionStart 2 in both cases, so the nine is i0 either way and the f keys still count forward. The f, p and s keys do not need an alternative, since the prefix already counts back from the first digit and the suffix already starts at the end of the digits.

The edge cases in the key computation have to survive. Text without digits becomes s0, s1 and so on, whichever alignment is chosen. When the fraction length is larger than the distance back to the first digit, coerceAtLeast keeps fractionStart at firstDigit, and then there is no integer part to number. A null entry still gives an empty list, which leads to a zero width and height as before.

The keying currently sits inside the remember block of DigitStrip, next to text measurement, so it can only be exercised through a composition. Since the numbering now has two modes with index arithmetic that is easy to get wrong by one, I move it into buildGlyphs, which takes the joined text, the fraction length and the alignment. The joining with entry.text stays in DigitStrip, so the string that is keyed and measured is formed exactly as it is now. The function is internal because it serves this strip and its tests, not outside callers.

The remember call must take the alignment as a key as well. Otherwise a recomposition with a different value would keep the old layoutResult with the old keys. Changing the alignment on a live strip is still not very meaningful, because the old and new states would then be numbered by different rules, so the documentation advises keeping it fixed for a given strip.

The stagger in computeDigitOffset needs no new arithmetic. It uses the position of a key in digitKeys and ignores the number inside the key. If the list keeps the order of the row, Trailing simply passes "i2", "i1", "i0" where Leading passes "i0", "i1", "i2", and the delays 0, 75 and 150 still run from left to right. The KDoc example only shows the Leading order, so I add the other one to prevent someone from sorting the keys later.

DigitsContainer passes the alignment to DigitStrip when it shows the first entry. The other branch calls PriceEntryRow, which is declared elsewhere and receives no alignment in this call. I leave that call alone and say in a comment that the parameter has no effect there. The rows probably build their own strips and would keep the default numbering, and extending them is a separate matter.

Tests should pin buildGlyphs directly. For Leading, "$12.3456" with fraction length 2 must give the keys p1, i0 to i4, f0 and f1, as it does today. For Trailing, the integer keys of the same text must run from i4 down to i0 while p1, f0 and f1 stay. A pair test on "$9.99" and "$10.99" should check that i0, i1 and i2 hold the same characters in both, and a digitless text should give identical glyphs under both values. How the horizontal slide of the matched digits looks still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a price entry as a row of separately animated characters. DigitStrip measures each
  * character with a TextMeasurer, gives it a positional key (prefix, integer, fraction or suffix)
+ * from buildGlyphs, where DigitAlignment chooses the end from which integer slots are numbered,
  * and records its x, top and height in a LayoutResult. AnimatedNumericText passes that result and
  * an index into updateTransition. When the state changes, it compares the glyphs of the current
  * and target states by key to build exiting and present motions, and AnimatedDigitColumn animates
@@ -62,7 +63,8 @@
         val direction = (toState.index - fromState.index).sign
         val isAnimating = direction != 0
         // The key() maps match whole glyph identities, while the glyph.key maps match positional
-        // slots such as "i1". A slot whose key() changed counts as a replacement.
+        // slots such as "i1". A slot whose key() changed counts as a replacement. Which characters
+        // share a slot when the digit count changes depends on the DigitAlignment of the strip.
         val fromByKey = fromGlyphs.associateBy { it.key() }
         val toByKey = toGlyphs.associateBy { it.key() }
         val fromByGlyphKey = fromGlyphs.associateBy { it.glyph.key }
@@ -142,7 +144,9 @@
 
 /**
  * Staggers entering slots across 0..150 by their order in digitKeys, using integer division. For
- * example, with ["i0","i1","i2"], "i1" gives 1*150/2 = 75 and "i2" gives 150.
+ * example, with ["i0","i1","i2"], "i1" gives 1*150/2 = 75 and "i2" gives 150. Only the order in the
+ * list counts, not the number in the key: DigitAlignment.Trailing passes ["i2","i1","i0"], so "i2"
+ * gives 0 and "i0" gives 150, and the stagger still runs from left to right.
  */
 fun computeDigitOffset(
     key: String, digitKeys: ArrayList<String>, scaleChanged: Boolean
@@ -154,6 +158,66 @@
     return digitIndex * 150 / (digitKeys.size - 1)
 }
 
+/**
+ * Chooses the end from which the integer slots of a strip are numbered, and so which characters are
+ * matched with each other when the number of digits changes. Keep it fixed for a given strip, since
+ * slots numbered from different ends do not correspond.
+ */
+enum class DigitAlignment {
+    /**
+     * Counts forward from the first digit. From "$9.99" to "$10.99", the "9" is matched with the
+     * "1" and the "." with the "0".
+     */
+    Leading,
+
+    /**
+     * Counts back from the end of the integer part. From "$9.99" to "$10.99", the ".99" keeps its
+     * slots, the "9" is matched with the "0" and the "1" is new. This suits prices whose number of
+     * decimals stays the same, or whose decimals and separator are passed as the fraction.
+     */
+    Trailing
+}
+
+/**
+ * Splits text into glyphs with positional keys. The text already includes the fraction at its end,
+ * and fractionLength is the length of that fraction, or 0 without one. Keys: p = prefix, i = integer
+ * digits, f = fraction, s = suffix. Only the i keys depend on digitAlignment.
+ *
+ * For example, "$12.3456" with fractionLength 2 gives firstDigit 1, lastDigit 7, fractionEnd 8 and
+ * fractionStart 6. The "1" is i0 with Leading and i4 with Trailing.
+ */
+internal fun buildGlyphs(
+    text: String,
+    fractionLength: Int,
+    digitAlignment: DigitAlignment
+): List<Glyph> {
+    val firstDigit = text.indexOfFirst { it.isDigit() }
+    if (firstDigit < 0) {
+        // Text without digits is all suffix, keyed s0, s1 and so on, and has no fraction glyphs.
+        return text.mapIndexed { i, ch -> Glyph("s$i", ch, false) }
+    }
+    val lastDigit = text.indexOfLast { it.isDigit() }
+    val fractionEnd = lastDigit + 1
+    // Clamping keeps the fraction from starting before the first digit when fractionLength is
+    // longer than the digit run.
+    val fractionStart = (fractionEnd - fractionLength).coerceAtLeast(firstDigit)
+    return text.mapIndexed { i, ch ->
+        val glyphKey = when {
+            // Prefix keys count back from the first digit, so "$" above is p1.
+            i < firstDigit -> "p${firstDigit - i}"
+            i < fractionStart -> when (digitAlignment) {
+                DigitAlignment.Leading -> "i${i - firstDigit}"
+                // The last integer character is i0, whatever the number of digits before it.
+                DigitAlignment.Trailing -> "i${fractionStart - 1 - i}"
+            }
+            i >= fractionEnd -> "s${i - fractionEnd}"
+            else -> "f${i - fractionStart}"
+        }
+        // In the example, "5" is f0 and "6" is f1 and are styled with highlightStyle.
+        Glyph(glyphKey, ch, fractionStart <= i && i < fractionEnd)
+    }
+}
+
 @Composable
 fun DigitStrip(
     entry: PriceEntry?,
@@ -161,46 +225,19 @@
     durationMillis: Color,
     style: TextStyle,
     highlightStyle: TextStyle,
-    modifier: Modifier
+    modifier: Modifier,
+    digitAlignment: DigitAlignment = DigitAlignment.Leading
 ) {
     val textMeasurer = rememberTextMeasurer()
-    // Re-measured only when entry, a style or the measurer changes.
-    val layoutResult = remember(entry, style, highlightStyle, textMeasurer) {
-        val characters: List<Glyph>? = if (entry != null) {
+    // Re-measured only when entry, a style, the measurer or the alignment changes.
+    val layoutResult = remember(entry, style, highlightStyle, textMeasurer, digitAlignment) {
+        val glyphs: List<Glyph> = if (entry != null) {
+            // For example, "$12.34" with fraction "56" is keyed as "$12.3456" with length 2.
             val fraction = entry.fraction
-            val text = entry.text + (fraction ?: "")
-            // For example, "$12.34" with fraction "56" gives "$12.3456": firstDigit 1, lastDigit
-            // 7, fractionEnd 8, fractionStart 6.
-            val firstDigit = text.indexOfFirst { it.isDigit() }
-            if (firstDigit < 0) {
-                // Text without digits is all suffix, keyed s0, s1 and so on, and has no fraction
-                // glyphs.
-                text.mapIndexed { i, ch -> Glyph("s$i", ch, false) }
-            } else {
-                val lastDigit = text.indexOfLast { it.isDigit() }
-                val fractionEnd = lastDigit + 1
-                // Clamping keeps the fraction from starting before the first digit when fraction
-                // is longer than the digit run.
-                val fractionStart = (fractionEnd - (fraction?.length ?: 0)).coerceAtLeast(firstDigit)
-                // Keys: p = prefix, i = integer digits, f = fraction, s = suffix
-                text.mapIndexed { i, ch ->
-                    val glyphKey = when {
-                        // Prefix keys count back from the first digit, so "$" above is p1, while
-                        // integer keys count forward from it.
-                        i < firstDigit -> "p${firstDigit - i}"
-                        i < fractionStart -> "i${i - firstDigit}"
-                        i >= fractionEnd -> "s${i - fractionEnd}"
-                        else -> "f${i - fractionStart}"
-                    }
-                    // In the example, "5" is f0 and "6" is f1 and are styled with highlightStyle.
-                    // The "." is i2.
-                    Glyph(glyphKey, ch, fractionStart <= i && i < fractionEnd)
-                }
-            }
+            buildGlyphs(entry.text + (fraction ?: ""), fraction?.length ?: 0, digitAlignment)
         } else {
-            null
-        }
-        val glyphs = characters ?: emptyList()
+            emptyList()
+        }
         val measured = glyphs.map {
             textMeasurer.measure(
                 AnnotatedString(it.character.toString()),
@@ -238,7 +275,8 @@
     modifier: Modifier = Modifier,
     itemModifier: Modifier = Modifier,
     style: TextStyle = PriceTextStyles.primary,
-    highlightStyle: TextStyle = PriceTextStyles.secondary
+    highlightStyle: TextStyle = PriceTextStyles.secondary,
+    digitAlignment: DigitAlignment = DigitAlignment.Leading
 ) {
     // indexOf returns -1 when selected is not among options. itemModifier is applied only if there
     // is a first entry.
@@ -251,10 +289,12 @@
             durationMillis = durationMillis,
             style = style,
             highlightStyle = highlightStyle,
-            modifier = modifier.then(if (first != null) itemModifier else Modifier)
+            modifier = modifier.then(if (first != null) itemModifier else Modifier),
+            digitAlignment = digitAlignment
         )
     } else {
-        // Used when there is no containerState or showAll is set.
+        // Used when there is no containerState or showAll is set. digitAlignment has no effect
+        // here, because it is not passed to PriceEntryRow.
         Column(modifier = modifier) {
             for (entry in items) {
                 PriceEntryRow(entry, durationMillis, showAll, itemModifier, style, highlightStyle)
